In `SessionLease.copy`, the choice between the current value and the passed argument is written out four times as a ternary on a bare number (8, 16, 32, 64). The comment directly above the method describes the mask backwards from the comment inside it and from what the code does. The method also repeats checks and a null test that cannot fail at that point. I want the copy logic simplified so the meaning of each mask bit is stated once and in one direction. Every result and exception of `copy` must stay exactly as it is today.

Today `copy` reads the three fixed fields (`itemId`, `installationId`, `token`) from the source lease into locals. It then makes four separate decisions of the form `(mask & N) != 0 ? sessionLease.field : argument`, with N being 8, 16, 32 and 64. A set bit keeps the current value and a clear bit takes the argument. That is what the inner comment says and what the ternaries do. The one-line comment above the signature says the opposite: a set bit takes the new argument. One of the two comments is simply wrong, and the bare numbers give no way to tell which without decoding each ternary.

The four ternaries all have the same shape and differ only in the bit and the two operands. That is the kind of duplication where a slip goes unnoticed, for example testing 16 on the abort line or swapping the operands on one line only. I want one small private generic helper, `keepOrReplace(mask, keepBit, current, replacement)`, that returns `current` when the bit is set and `replacement` otherwise. I also want four private constants named for what a set bit does (`KEEP_SESSION_ID`, `KEEP_STATE`, `KEEP_ABORT_REMOTE`, `KEEP_CLEANUP_FAILURE`). With those, the keep-on-set rule is written once, in the helper and the comment on the constants. Each of the four lines then only says which field and which bit. The constants are private, so no caller sees a new name. The mask values stay 8, 16, 32 and 64, so any call that passes a numeric mask gets the same result.

I also considered a switch over the mask, or a loop over bit positions. Both fit poorly, because the four fields have different types: `String`, `LeaseState`, `E4.c_2` and `Throwable`. A generic helper keeps each assignment typed without casts. The abort callback arrives as `L.p_2` and is assigned to an `E4.c_2` local. The existing ternary already needs that assignment to be legal. With the target type `E4.c_2`, the helper's type parameter resolves to `E4.c_2` under the same condition, so nothing is accepted or rejected that was not before.

The remaining clutter is in the checks. `sessionLease.getClass()` is there as a null test of the source lease. The source has already been dereferenced a few lines earlier when its fields were read, so a null lease has thrown a `NullPointerException` before that line is reached. The same holds after the change, where the first dereference is `sessionLease.installationId`. The `checkNotNullParameter` on `currentItemId` can never fire either: the field is final, and the constructor already rejected a null `itemId` when the source was built. I drop both.

I keep the `installationId`, `token` and `state` checks, and in their present order. The first two are what make `copy` stricter than the constructor. The inner comment calls that out, and a lease built with a null installation or token must still fail in `copy` exactly where it does now. The `state` check could look redundant, since the constructor also checks `state`. But the failure message names the method it was raised in. Leaving it to the constructor would change the text of the exception a caller sees when passing a null state with bit 16 clear, so it stays in `copy`.

Taking one example: a lease with session "s1", state CLAIMED, some abort callback and no failure, copied with mask 104 and a new state. 104 is 64 + 32 + 8, so bit 16 is clear. Today the ternaries keep "s1", the callback and the null failure, and take the new state. Under `keepOrReplace` the same bits give the same picks: KEEP_SESSION_ID, KEEP_ABORT_REMOTE and KEEP_CLEANUP_FAILURE are set, and KEEP_STATE is clear. With mask 0 every bit is clear, so both versions take all four arguments. With mask 120 every bit is set, so both return a lease equal to the source.

The inner comment's remark that mask 104 changes only the state stays true, so I keep it. I move it above the signature in place of the wrong one-liner, and the list of which number means which field now lives with the named constants. The comment about `copy` requiring a non-null installation and token stays beside those checks, because it is still accurate there. The class comment's statement that the first three fields always come from the source also still holds, since the constructor call passes the source's `itemId`, `installationId` and `token`.

Nothing outside `copy` changes. The constructor, `equals`, `hashCode` and `toString` are left alone. The program's callers build leases through the constructor directly, reading `token`, `abortRemote`, `sessionId` and `itemId` from an existing lease, so their code compiles and behaves as before.

A test should pin down the mask table itself. For each single bit of 8, 16, 32 and 64, copying with only that bit set must keep that field and take the other three arguments. Masks 0 and 120 must replace all four fields and keep all four fields respectively. Copying a lease constructed with a null `installationId` or null `token` must still throw before the constructor runs. Passing a null state with bit 16 clear must also still throw from `copy`.

@@ -19,6 +19,13 @@
     public final E4.c_2 abortRemote;
     public final Throwable cleanupFailure;
 
+    // Bits of the copy mask. A set bit keeps the field's current value; a clear bit takes the
+    // argument passed to copy.
+    private static final int KEEP_SESSION_ID = 8;
+    private static final int KEEP_STATE = 16;
+    private static final int KEEP_ABORT_REMOTE = 32;
+    private static final int KEEP_CLEANUP_FAILURE = 64;
+
     /**
      * The constructor checks only itemId and state, so installationId and token may be null here.
      */
@@ -34,26 +41,27 @@
         this.cleanupFailure = cleanupFailure;
     }
 
-    // Each set bit of mask takes the new argument; a clear bit keeps the current field value.
+    // The first three fields always come from the source. For the other four, a set mask bit
+    // keeps the current value and a clear bit takes the argument, so mask 104 changes only the
+    // state.
     public static SessionLease copy(SessionLease sessionLease, String sessionId, LeaseState state, L.p_2 abortRemote, Throwable cleanupFailure, int mask) {
-        // The first three fields always come from the source. For the other four, a set mask bit
-        // keeps the current value and a clear bit takes the argument: 8 is the session, 16 the
-        // state, 32 the abort callback and 64 the failure. So mask 104 changes only the state.
-        String currentItemId = sessionLease.itemId;
         String currentInstallationId = sessionLease.installationId;
         ProgressLease currentToken = sessionLease.token;
-        String newSessionId = (mask & 8) != 0 ? sessionLease.sessionId : sessionId;
-        LeaseState newState = (mask & 16) != 0 ? sessionLease.state : state;
-        E4.c_2 newAbortRemote = (mask & 32) != 0 ? sessionLease.abortRemote : abortRemote;
-        Throwable newCleanupFailure = (mask & 64) != 0 ? sessionLease.cleanupFailure : cleanupFailure;
-        sessionLease.getClass();
+        String newSessionId = keepOrReplace(mask, KEEP_SESSION_ID, sessionLease.sessionId, sessionId);
+        LeaseState newState = keepOrReplace(mask, KEEP_STATE, sessionLease.state, state);
+        E4.c_2 newAbortRemote = keepOrReplace(mask, KEEP_ABORT_REMOTE, sessionLease.abortRemote, abortRemote);
+        Throwable newCleanupFailure = keepOrReplace(mask, KEEP_CLEANUP_FAILURE, sessionLease.cleanupFailure, cleanupFailure);
         // copy requires a non-null installationId and token, which the constructor does not, so
         // copying a lease made with either one null fails at this point.
-        Intrinsics.checkNotNullParameter(currentItemId, "itemId");
         Intrinsics.checkNotNullParameter(currentInstallationId, "installationId");
         Intrinsics.checkNotNullParameter(currentToken, "token");
         Intrinsics.checkNotNullParameter(newState, "state");
-        return new SessionLease(currentItemId, currentInstallationId, currentToken, newSessionId, newState, newAbortRemote, newCleanupFailure);
+        return new SessionLease(sessionLease.itemId, currentInstallationId, currentToken, newSessionId, newState, newAbortRemote, newCleanupFailure);
+    }
+
+    // Returns current when keepBit is set in mask and replacement otherwise.
+    private static <T> T keepOrReplace(int mask, int keepBit, T current, T replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
     }
 
     @Override
